The scoring in TextLineFilter only ever expects three text lines. The configured lines value is compared with the kept rows for the log, but the row count check wants exactly three and the bottom space check needs a third row, so a correctly detected two-line or one-line document can never pass every check. Let whoever creates the filter choose to have scoring follow the configured lines value, treating values below one as three. With that choice on, the log should also show found against expected rows. Filters created as today must keep their scores and log text.

The filter already reads the configured lines value, and it compares that value with the number of kept rows in the flag z. That flag is only written to the log next to the joined rows. The check that counts, z2, compares the same size with a literal 3. So a configuration can ask for two lines, the log can agree that two lines are there, and the score still treats the document as wrong.

The third check has the same assumption in another form. z4 starts as false and is only computed when there are more than two kept rows, and then it reads the rows at index 1 and index 2 by position. A document with two lines never enters that block, so it loses this check as well as the count check. Replacing the literal 3 in z2 alone would therefore leave the job half done.

Take an image 1000 high with two kept rows, a lines value of 2 and a tolerance of 1.5. The first row is 40 high and the second has its top at 930. Today z2 is false because 2 is not 3, and z4 stays false because the size is not above 2. Even if the first row sits low enough to satisfy z3, only one check of three passes.

With the new behaviour switched on, the expected count for that document is 2, so z2 is true. The space check takes the second row as the last one and the first as its reference: 40 times 1.5 gives 60, and 1000 minus 930 leaves 70, so it passes too. All three checks can now hold for a document that really matches its configuration.

The obvious shortcut is to compare with lines everywhere and drop the literal. I don't want that as the default. Existing configurations may carry a lines value that has never influenced the score, because so far it only colours the log. If it suddenly decided the count check, a three-row document with some other value configured would start failing. What values are in use still has to be checked by whoever turns the new behaviour on.

So the choice belongs to whoever creates the filter. The one-argument constructor stays and passes false to a new two-argument one, which takes followConfiguredLines. Callers that build the filter the old way compile as before and keep expecting three rows. I considered putting the switch on LineDetectionParams, but that type probably serves configuration loading as well, and a flag about how this scorer interprets the value sits more naturally with the scorer.

The decision about the number lives in one small method, expectedRowCount, and both the count check and the space check receive its result. That matters more than the size of the method suggests: if each check worked out its own number, they could disagree about which row is the last one. The default becomes a named constant, DEFAULT_EXPECTED_ROWS, so the 3 has a single home.

A configured value below 1 needs an answer, because a null parameter object falls back to LineDetectionParams(0) and I don't want to assume what lines value that gives. Expecting zero rows makes no sense for a check about text lines, and an expected count of 0 would turn into index -1 in the space check. Falling back to three in that case gives the behaviour the filter has without the option, which is the least surprising result.

The space check becomes hasRoomBelowLastRow. It returns false when there are fewer kept rows than expected, which for three is the same condition as the present size test. Otherwise it takes the row at the expected count minus one as the last row and the one before it as the height reference. For an expected count of 3 those are indexes 2 and 1, exactly the rows used now, with the same truncation to int and the same comparison.

One expected row is the special case, since no row stands above it. Using its own height as the reference keeps the meaning of the check: there must be roughly a line's worth of space from its top down to the image edge. With a height of 40, a tolerance of 1.5 and an image height of 1000, a top at 930 leaves 70 against 60 and passes, while a top at 950 leaves 50 and fails. Always passing or always failing the check would make it meaningless for such documents.

Surplus rows stay a failure of the count, not of the space check. If two rows are expected and three are kept, z2 is false, and the space check still looks at the second row, because that is where the document's last line should be. This mirrors what happens today when four rows are kept: the count fails while the row at index 2 is still measured. The first row check needs no change, as it only looks at the first kept row.

The log needs some care. The label for the space check reads third line height today, and it stays that way whenever three rows are expected, including under the new option. For any other count I use last line height, because calling a second row the third would mislead whoever reads the log. The description handed to the null check beside it becomes generic, but a string builder's append returns the builder itself, so that text should never surface.

When the option is on, I also write an expected lines entry comparing the kept rows with the expected count. The existing lines entry shows whether the size matches the raw configured value, which is not the same thing once the fallback for values below 1 applies. Without the new entry, a failed count check in that situation could not be explained from the log. With the option off, nothing is added. The comment saying the configured value does not enter the score also has to be corrected, since that is no longer true in every case.

Tests should pin the default first: three kept rows with a lines value of 2 must still pass the count check through the old constructor, with the same log labels. With the option on, I would cover the two-row example above, the one-row example on both sides of the limit, three kept rows against an expected two, and a lines value of 0 behaving like three. A four-row case is worth having too, because it proves that the space check moves on to index 3 and does not stay on the third row.

@@ -2,8 +2,9 @@
  * Scores whether detected character boxes form the expected text lines. analyze drops low-scoring
  * boxes, groups the rest into rows by vertical position, and merges each row into one box whose
  * text comes from charTable. It then keeps rows long enough and turns the pass ratio of three
- * checks into the score. logBuilder is reset on each call, appended to both autoLog and manualLog,
- * and the shared result is filled and returned.
+ * checks into the score. The checks expect three rows, or the configured lines value when the
+ * filter is created to follow it. logBuilder is reset on each call, appended to both autoLog and
+ * manualLog, and the shared result is filled and returned.
  */
 package ixravio;
 
@@ -25,8 +26,25 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "<"};
     public final LineDetectionParams settings;
     public final SpannableStringBuilder logBuilder;
-
+    /** Number of rows the checks expect unless the filter follows the configured lines value. */
+    public static final int DEFAULT_EXPECTED_ROWS = 3;
+    /**
+     * When true, the row count check and the space check below the last row use the configured
+     * lines value; when false, they expect DEFAULT_EXPECTED_ROWS rows.
+     */
+    public final boolean followConfiguredLines;
+
+    /** Creates a filter whose checks expect three rows, whatever the lines setting says. */
     public TextLineFilter(LineDetectionParams lineDetectionParams) {
+        this(lineDetectionParams, false);
+    }
+
+    /**
+     * Creates a filter that can score against the configured lines value, for documents that do
+     * not have three text lines.
+     */
+    public TextLineFilter(LineDetectionParams lineDetectionParams, boolean followConfiguredLines) {
+        this.followConfiguredLines = followConfiguredLines;
         // A null parameter object falls back to LineDetectionParams(0).
         this.settings = lineDetectionParams == null ? new LineDetectionParams(0) : lineDetectionParams;
         this.logBuilder = new SpannableStringBuilder("\n");
@@ -130,8 +148,8 @@
                 arrayList6.add(next3);
             }
         }
-        // Whether the kept-row count equals the configured lines value is only logged; it does not
-        // enter the score.
+        // This flag only goes to the log. The score uses the count check further down, which
+        // compares with the configured lines value only when followConfiguredLines is set.
         boolean z = arrayList6.size() == lines;
         SpannableStringBuilder append = spannableStringBuilder.append("lines: ");
         String joined = CollectionJoiner.joinToString(arrayList4, ", ", "[", "]", MappingFunction.BOX_COORDINATES_B, 24);
@@ -142,8 +160,14 @@
         if (arrayList4.isEmpty()) {
             return new AnalyzerResult();
         }
-        // The count check is fixed at three kept rows, independent of the lines setting.
-        boolean z2 = arrayList6.size() == 3;
+        // The count check expects three kept rows, or the configured lines value if it is followed.
+        int expectedRows = expectedRowCount(lines);
+        boolean z2 = arrayList6.size() == expectedRows;
+        if (this.followConfiguredLines) {
+            SpannableStringBuilder append4 = spannableStringBuilder.append("\nexpected lines: ");
+            Intrinsics.checkNotNullExpressionValue(append4, "log.append(\"\\nexpected lines: \")");
+            ContinuationUtil.appendComparison(append4, z2, "", (float) arrayList6.size(), expectedRows);
+        }
         float firstLineMinYPercent = this.settings.getFirstLineMinYPercent();
         boolean z3 = false;
         if (!arrayList6.isEmpty()) {
@@ -154,21 +178,7 @@
             Intrinsics.checkNotNullExpressionValue(append2, "log.append(\"\\nfirst line: \")");
             ContinuationUtil.appendComparison(append2, z3, "", ((AnalyzerBox) CollectionJoiner.first(arrayList6)).rect.top / imageHeight, firstLineMinYPercent);
         }
-        float constLineHeightTolerance = this.settings.getConstLineHeightTolerance();
-        boolean z4 = false;
-        if (arrayList6.size() > 2) {
-            RectF rectF2 = ((AnalyzerBox) arrayList6.get(1)).rect;
-            RectF rectF3 = ((AnalyzerBox) arrayList6.get(2)).rect;
-            // Needs at least three kept rows. The second row's height times the tolerance,
-            // truncated to int, is the space required below the third row's top: height 40 and
-            // tolerance 1.5 give 60, and imageHeight 1000 with a top of 930 leaves 70, which
-            // passes.
-            int height = (int) (rectF2.height() * constLineHeightTolerance);
-            z4 = imageHeight - rectF3.top >= ((float) height);
-            SpannableStringBuilder append3 = spannableStringBuilder.append("\nthird line height: ");
-            Intrinsics.checkNotNullExpressionValue(append3, "log.append(\"\\nthird line height: \")");
-            ContinuationUtil.appendComparison(append3, z4, "", imageHeight - rectF3.top, height);
-        }
+        boolean z4 = hasRoomBelowLastRow(arrayList6, expectedRows);
         List checks = AsyncExecutor.listOf(new Boolean[]{z2, z3, z4});
         int i3 = 0;
         for (int i4 = 0; i4 < checks.size(); i4++) {
@@ -198,4 +208,39 @@
     public final float scoreThreshold() {
         return this.settings.getScore();
     }
+
+    /**
+     * Number of kept rows the checks expect. A configured lines value below 1 names no usable row
+     * count, so it falls back to DEFAULT_EXPECTED_ROWS.
+     */
+    private int expectedRowCount(int lines) {
+        if (this.followConfiguredLines && lines >= 1) {
+            return lines;
+        }
+        return DEFAULT_EXPECTED_ROWS;
+    }
+
+    /**
+     * Checks the space between the top of the last expected row and the bottom of the image, and
+     * logs the comparison. Fails without a log entry when fewer rows than expected were kept.
+     */
+    private boolean hasRoomBelowLastRow(ArrayList rows, int expectedRows) {
+        if (rows.size() < expectedRows) {
+            return false;
+        }
+        float constLineHeightTolerance = this.settings.getConstLineHeightTolerance();
+        RectF lastRect = ((AnalyzerBox) rows.get(expectedRows - 1)).rect;
+        // The row above the last one gives the height; a single expected row uses its own.
+        RectF heightRect = expectedRows > 1 ? ((AnalyzerBox) rows.get(expectedRows - 2)).rect : lastRect;
+        // That height times the tolerance, truncated to int, is the space required below the last
+        // row's top: height 40 and tolerance 1.5 give 60, and imageHeight 1000 with a top of 930
+        // leaves 70, which passes.
+        int height = (int) (heightRect.height() * constLineHeightTolerance);
+        boolean enough = imageHeight - lastRect.top >= ((float) height);
+        String label = expectedRows == DEFAULT_EXPECTED_ROWS ? "\nthird line height: " : "\nlast line height: ";
+        SpannableStringBuilder append = this.logBuilder.append(label);
+        Intrinsics.checkNotNullExpressionValue(append, "log.append(label)");
+        ContinuationUtil.appendComparison(append, enough, "", imageHeight - lastRect.top, height);
+        return enough;
+    }
 }
